The tour's firmware rule is only exercised when an update is actually due: a published V130 against a trainer on V120, once mandatory and once optional. Nothing checks that a mandatory flag alone does not stop the tour. A trainer that already runs the published version, or a newer one, should connect in Fte1 and carry on to Fte2 and the first training with no update prompt. We want the tour tests to pin down both of those cases. The file's description of the firmware tests should say what they now cover.

The tests drive the first-time tour end to end. They create a user, power on a simulated trainer, enable GPS and sign in up to Fte0Activity, then tap Connect, pick the trainer in Fte1 and go on. Two of the four tests are about firmware. Before the user exists, they write a remote config into the app's files through publishFirmware, which produces a small JSON with firmware_version and firmware_isMandatory. They then set the trainer's reported version with trainer.firmware(...).

Today both firmware tests use the same pair of versions: "V130" published and "V120" on the trainer. The comment in the mandatory test says so plainly: an update is due. With the flag on, the test expects the popup_fwupdate_message_mandatory text, and it expects Fte1Activity to stay on top. With the flag off, it expects Fte2Activity with no popup_fwupdate_message. These tests prove that the flag decides whether a due update stops the tour.

They do not prove that the tour only stops when an update is due. A faulty version comparison would pass both tests. So would one that prompts whenever firmware_isMandatory is true, or one that uses "not equal" instead of "older than". Such a bug would block every new user whose trainer is already up to date behind a firmware screen. That hits the users least likely to need it, and at the first thing they see after signing in. The class javadoc even states the rule as "only a mandatory update stops it", which reads as a claim about updates that are due. The file pins down only half of it.

The gap is two cases of the same rule, both with the mandatory flag on. In the first, the trainer reports exactly the published version: publishFirmware("V130", true) with trainer.firmware("V130"). In the second, the trainer is ahead of the published version: publishFirmware("V120", true) with trainer.firmware("V130"). Under the current rule neither should produce a prompt. The strings avoid any trap: "V120" sorts before "V130" both as text and by number, so the expected outcome does not depend on how the app parses the version.

I want the two new cases to check different ends of the tour, so they add more than a repeat of the optional test. For the equal version, I follow the happy path of the first test. I wait for trainer::isReady and for Fte2Activity, assert that neither update message is on screen, and check that the connected device's address is VirtualTrainer.MAC. Then I tap Start and require FteWorkoutAdvancedProfileActivity with isFte() true. That shows the tour was not merely let through to Fte2 and then blocked later. For the newer trainer, I reach Fte2 with no messages, tap Skip and require MainActivity with the trainer still connected. That mirrors the optional test's ending. Asserting the absence of the mandatory text on Fte2 is meaningful here, since in the due case that text is what keeps the tour on Fte1.

Writing these shows the awkwardness already present in the file. Every test repeats the same four or five lines: tap h_conn_fte_connect, wait for Fte1Fragment, wait for the trainer's name to be listed, tap it. Two more copies would make six. The copies have also drifted. Only the first test waits for Fte1Activity before waiting for the fragment, while the others go straight to waitForFragment. I would rather have one private helper next to signInToTheTour that performs the Connect-and-pick step, and call it from every tour test, old and new.

The helper takes the longest form of the sequence, including waitForActivity(Fte1Activity.class). For the first test nothing changes. For the mandatory, optional and power tests it adds a wait they did not have. That tightens them and loosens nothing: they already waited for a fragment that lives in that activity. The waitFor on "the trainer listed" keeps its description, so a failure message reads as before.

I considered adding parameters to publishFirmware, or an assertion inside the helper that Fte2 follows. I rejected both. publishFirmware already takes any version and flag, and the new cases only need different arguments. As for the helper, what comes after the tap is exactly what differs between tests: the mandatory test stays on Fte1, the others move on. So the helper ends at the tap on the trainer, and each test states its own expectation.

I also considered one shared method for the two new cases, taking the published and trainer versions. Their endings differ, though (start the training versus skip to main), and the existing tests are all written out plainly. Two explicit tests keep the file's style, and each reads as its own scenario.

Each new test needs its own user. The existing ones use ivy, joe, kay and lea at example.com with "secret05", so the new ones continue that pattern with fresh addresses (mia and noa). Server-side state could otherwise collide with another test, because the server is shared across the class.

The comments must still be true afterwards. The header says the firmware tests write a config "that publishes a version above the trainer's". That stops being true once one test publishes the same version and another publishes an older one, so I extend it to "above, equal to or below". The class javadoc's "(only a mandatory update stops it)" becomes "only a mandatory update that is due stops it", with a note on the equal and newer cases. That matches what the tests now check.

Concretely: under the current file, a config of {"firmware_version": "V130", "firmware_isMandatory": true} with a V130 trainer is never tried. If the app prompted in that case, no test would notice. With the new test, that same config makes the run wait for Fte2Activity and check for the absence of popup_fwupdate_message_mandatory. A prompt that kept the tour on Fte1 would time out the Fte2 wait, and a prompt drawn over Fte2 would fail the assertNull. Likewise, {"firmware_version": "V120", "firmware_isMandatory": true} with a V130 trainer must end on MainActivity with BleSpinTrainerManager.getConnectedStDevice() not null. A rule that prompts on any difference in version would fail there.

The existing assertions all stay. The mandatory test still checks the prompt, that Fte1Activity is on top, and the Continue path to FirmwareUpdatePreviewActivity. The optional test still checks Fte2 without the optional message, then skip and connection. The power test keeps its 100 W and 120 W checks. Only the connect sequence in each of them is replaced by the shared call.

@@ -3,8 +3,8 @@
  * GATT and scanner shadows, against a stub server. Each test creates a user, powers the trainer
  * on, enables the GPS provider and signs in from the launcher up to Fte0Activity. From there the
  * test taps Connect, picks the trainer in Fte1 and goes on to Fte2 and the first workout. The
- * firmware tests first write a remote config into the app's files that publishes a version above
- * the trainer's, and check whether the tour stops for it.
+ * firmware tests first write a remote config into the app's files that publishes a version above,
+ * equal to or below the trainer's, and check whether the tour stops for it.
  */
 package com.solnotor.mycycling.fte;
 
@@ -51,7 +51,8 @@
 /**
  * Job 5: the first-time tour a new user meets after signing in: connect the trainer, then the
  * first training from the bundled fte.json; and the firmware rule of the tour (only a mandatory
- * update stops it).
+ * update that is due stops it: not when the trainer already has the published version or a newer
+ * one).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Syncs.class, ShadowVirtualDevice.class, ShadowVirtualGatt.class, ShadowVirtualScanner.class})
@@ -89,11 +90,7 @@
         // By the time Fte0Activity shows, the tour is already stored as fired.
         assertTrue(DataStorage.newInstance(RuntimeEnvironment.getApplication()).getFteFired());
 
-        host.tap(Users.text(R.string.h_conn_fte_connect));
-        host.waitForActivity(Fte1Activity.class);
-        host.waitForFragment(Fte1Fragment.class);
-        host.waitFor("the trainer listed", () -> host.findText(VirtualTrainer.NAME) != null);
-        host.tap(VirtualTrainer.NAME);
+        connectTheTrainerInTheTour();
         // The wait is on the trainer's own state, not only on the next screen.
         host.waitFor("the trainer ready", trainer::isReady);
 
@@ -128,10 +125,7 @@
         locationOn();
         signInToTheTour("joe@example.com", "secret05");
 
-        host.tap(Users.text(R.string.h_conn_fte_connect));
-        host.waitForFragment(Fte1Fragment.class);
-        host.waitFor("the trainer listed", () -> host.findText(VirtualTrainer.NAME) != null);
-        host.tap(VirtualTrainer.NAME);
+        connectTheTrainerInTheTour();
         host.waitFor("the mandatory update prompt", () -> host.findText(Users.text(R.string.popup_fwupdate_message_mandatory)) != null);
         // The prompt keeps the tour at the connection screen instead of moving on to Fte2.
         assertTrue(host.top() instanceof Fte1Activity);
@@ -149,10 +143,7 @@
         locationOn();
         signInToTheTour("kay@example.com", "secret05");
 
-        host.tap(Users.text(R.string.h_conn_fte_connect));
-        host.waitForFragment(Fte1Fragment.class);
-        host.waitFor("the trainer listed", () -> host.findText(VirtualTrainer.NAME) != null);
-        host.tap(VirtualTrainer.NAME);
+        connectTheTrainerInTheTour();
         host.waitForActivity(Fte2Activity.class);
         // Fte2 opens without the optional update message.
         assertNull(host.findText(Users.text(R.string.popup_fwupdate_message)));
@@ -163,6 +154,47 @@
     }
 
     @Test
+    public void inTheTourAMandatoryFirmwareTheTrainerAlreadyHasIsNotAsked() throws IOException {
+        // A mandatory V130 is published and the trainer already reports V130, so no update is due.
+        publishFirmware("V130", true);
+        Users.createOnServer("mia@example.com", "secret05");
+        trainer.firmware("V130").powerOn();
+        locationOn();
+        signInToTheTour("mia@example.com", "secret05");
+
+        connectTheTrainerInTheTour();
+        host.waitFor("the trainer ready", trainer::isReady);
+        // The mandatory flag alone does not keep the tour at the connection screen.
+        host.waitForActivity(Fte2Activity.class);
+        assertNull(host.findText(Users.text(R.string.popup_fwupdate_message_mandatory)));
+        assertNull(host.findText(Users.text(R.string.popup_fwupdate_message)));
+        assertEquals(VirtualTrainer.MAC, BleSpinTrainerManager.getConnectedStDevice().getAddress());
+        // The tour goes on to the first training as it does with no firmware published.
+        host.tap(Users.text(R.string.h_conn_fte_start));
+        FteWorkoutAdvancedProfileActivity workout = host.waitForActivity(FteWorkoutAdvancedProfileActivity.class);
+        assertTrue(workout.isFte());
+    }
+
+    @Test
+    public void inTheTourAMandatoryFirmwareOlderThanTheTrainersIsNotAsked() throws IOException {
+        // A mandatory V120 is published while the trainer reports the newer V130.
+        publishFirmware("V120", true);
+        Users.createOnServer("noa@example.com", "secret05");
+        trainer.firmware("V130").powerOn();
+        locationOn();
+        signInToTheTour("noa@example.com", "secret05");
+
+        connectTheTrainerInTheTour();
+        // A published version below the trainer's is no update, mandatory or not.
+        host.waitForActivity(Fte2Activity.class);
+        assertNull(host.findText(Users.text(R.string.popup_fwupdate_message_mandatory)));
+        assertNull(host.findText(Users.text(R.string.popup_fwupdate_message)));
+        host.tap(Users.text(R.string.h_conn_fte_skip));
+        host.waitForActivity(MainActivity.class);
+        assertNotNull(BleSpinTrainerManager.getConnectedStDevice());
+    }
+
+    @Test
     public void theFirstTrainingSetsTheTrainerToTheNextStepsPower() throws IOException {
         // Called before the user is even created, so it is in place before the ride starts.
         Rider.framesFollowTheClock();
@@ -170,10 +202,7 @@
         trainer.powerOn();
         locationOn();
         signInToTheTour("lea@example.com", "secret05");
-        host.tap(Users.text(R.string.h_conn_fte_connect));
-        host.waitForFragment(Fte1Fragment.class);
-        host.waitFor("the trainer listed", () -> host.findText(VirtualTrainer.NAME) != null);
-        host.tap(VirtualTrainer.NAME);
+        connectTheTrainerInTheTour();
         host.waitFor("the trainer ready", trainer::isReady);
         host.waitForActivity(Fte2Activity.class);
         host.tap(Users.text(R.string.h_conn_fte_start));
@@ -210,6 +239,18 @@
         host.waitForActivity(Fte0Activity.class);
     }
 
+    /**
+     * From the tour's first screen, taps Connect and picks the simulated trainer once Fte1 lists
+     * it. What follows the pick (Fte2 or an update prompt) is left to each test.
+     */
+    private void connectTheTrainerInTheTour() {
+        host.tap(Users.text(R.string.h_conn_fte_connect));
+        host.waitForActivity(Fte1Activity.class);
+        host.waitForFragment(Fte1Fragment.class);
+        host.waitFor("the trainer listed", () -> host.findText(VirtualTrainer.NAME) != null);
+        host.tap(VirtualTrainer.NAME);
+    }
+
     private static void locationOn() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
